The adapter lookup is meant to survive a model class that is missing at run time: one failure should not stop the remaining checks. Today it does stop them. If any one of the known model classes cannot be loaded, the lookup throws NoClassDefFoundError for every type that is checked after it, and for every type the factory does not handle at all.

A missing model should only cost its own check. All other types should still get their adapter, or null when there is none. Failures while building a matched adapter must still surface.

The method walks a fixed sequence of blocks. Each one asks the type token for its raw type, compares that with a single model class and, on a match, returns a new adapter. Each has a catch for NoClassDefFoundError, and the comment above the first block states the purpose: one failure must not stop the remaining checks. I want the code to keep that promise.

The guard sits in the wrong place. The try contains only the assignment from getRawType(), and that call hands back a Class object the token already holds, so it is hardly a place where a class goes missing. The expression that can fail is the class literal in the comparison below. When LnmImageUpload.class is evaluated and that class is absent at run time, the JVM has to resolve it there and raises NoClassDefFoundError. That line is after the catch, so nothing handles the error and it leaves create().

The effect is wider than it first looks. A request for a type near the top returns before the bad literal is reached, so it works. A request for a type lower down fails although its own class is fine. A type that matches nothing goes through every comparison, so a single missing model anywhere breaks the lookup for all unrelated types in a Gson with the identity policy, which is a common setup because it is Gson's default.

Take a request for DecryptionPayload while CompetitorProfile is missing. Under the present lines the competitorProfile block fetches the raw type without trouble, leaves its try, and then throws on CompetitorProfile.class. The next block, decryptionPayload, never runs, so the caller gets an error in place of the getErrorCodeFromException adapter. With the comparison inside the try, the same literal throws, the catch breaks out of competitorProfile, and decryptionPayload matches and returns its adapter.

Take a request for String while LnmImageUpload.ResponseData is missing. Today every labeled block finds a mismatch, the last raw type is fetched, and the comparison with ResponseData.class throws. Afterwards that error lands in the last catch, which returns null, and Gson moves on to its other factories. With every class present, String gives null both before and after, and DecryptionPayload gives its adapter both before and after.

So the comparison has to move into the try. I turn it round: inside the guard, a raw type that is not the block's class breaks out of the block, and the catch breaks out the same way. Whatever gets past the guard is a match, and the return follows directly. Mismatch and missing class then have the same outcome, which is what the comment describes.

The quicker way is to stretch each try over the whole block, return included. I decide against it because the adapter constructor would then be covered too. If the model matches but its adapter, or something that adapter needs, cannot be loaded, the error would be swallowed and the lookup would end in null. Gson would then probably fall back to its reflective handling for that model, and the fault would show up later as odd data. Today such an error reaches the caller, and I keep it so by building the adapter after the catch.

Another way is one try around the entire sequence. It is shorter, but it gives up at the first missing class: DecryptionPayload with CompetitorProfile absent would get null when its adapter is available. That only swaps a loud failure for a quiet one. The labels exist so that each check fails separately, and I keep them.

I also consider comparing class names as strings, which needs no literal and cannot raise this error. It would tie the lookup to text that a renaming build step can silently invalidate, and it would treat two classes of the same name from different loaders as equal. Comparison by reference is deliberate here, as the remark about subclasses of LnmImageUpload shows, so I keep it.

Fetching the raw type once at the top is tempting, since the local variable in each block goes away anyway. I leave the getRawType() call inside each guard. Everything the catch covers today stays covered, and the only thing that grows is its reach. It also leaves the remark in the decryptionPayload block true, which counts getRawType() running in twelve blocks.

The last check needs its own treatment because it has no label to break to. There a mismatch returns null inside the try, the catch still returns null, and the checkSelfPermission adapter is returned after it. As a result, the return null at the end of the method is reached only when the naming policy is not IDENTITY. The comment above it currently names the ResponseData mismatch as a second reason, so it has to be corrected.

Two other comments need care. The one above the first block says the error comes from getRawType(), which is the very misreading that put the guard in the wrong place. It should say that naming a model class is what can fail, and why the adapter is built outside the guard. The note that matching uses == should speak of comparison by reference, as the operator there becomes !=. The remaining remarks about Header, Body and the router responses stay correct where they stand.

I keep the catch at NoClassDefFoundError and do not widen it to LinkageError. A class that exists but is malformed is a different fault, and hiding it is not asked for. The order of the checks, the adapter chosen for each class and the three constructor arguments do not change. The one difference a caller can notice is an adapter or null where an error used to come out.

A test should load the factory through a class loader that refuses one chosen model. With CompetitorProfile refused, DecryptionPayload must still yield a getErrorCodeFromException and String must yield null. The same should hold with the first class, LnmImageUpload, refused, and with ResponseData refused, since the last check has a different shape. A further case should refuse an adapter class and confirm that the error still reaches the caller, and a plain pass over all the models with nothing missing should pin each adapter type.

@@ -28,242 +28,224 @@
         // Compared by reference against the FieldNamingPolicy.IDENTITY constant. A Gson built with
         // any other policy or with a custom FieldNamingStrategy skips every block and gets null.
         if (gson.fieldNamingStrategy == com.google.gson.FieldNamingPolicy.IDENTITY) {
-            // Each labeled block calls getRawType() on its own. If that call throws
-            // NoClassDefFoundError, break leaves just that block and the next one tries again, so
-            // one failure does not stop the remaining checks.
+            // Each labeled block does its comparison inside the try, because naming a model class
+            // that is missing at run time throws NoClassDefFoundError. break then leaves just that
+            // block, as it does for a mismatch, so one missing model does not stop the remaining
+            // checks. The adapter is built after the try, so a failure there still surfaces.
             lnmImageUpload: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.domain.models.lnm.LnmImageUpload.class) {
+                        break lnmImageUpload;
+                    }
                 } catch (NoClassDefFoundError e) {
                     break lnmImageUpload;
                 }
-                // Matching uses ==, so only the exact class counts. A subclass of LnmImageUpload
+                // Matching is by reference, so only the exact class counts. A subclass of LnmImageUpload
                 // gets no adapter here and, unless a later block names it exactly, ends with null.
-                if (rawType == com.pelravik.android.domain.models.lnm.LnmImageUpload.class) {
-                    // Each call builds a new ContextCompat adapter from the Gson and the two
-                    // shared helpers; every adapter in this method gets the same three arguments.
-                    return (com.google.gson.TypeAdapter<T>) new ContextCompat(gson, keyHolder, optionsBuilder);
-                }
+                // Each call builds a new ContextCompat adapter from the Gson and the two
+                // shared helpers; every adapter in this method gets the same three arguments.
+                return (com.google.gson.TypeAdapter<T>) new ContextCompat(gson, keyHolder, optionsBuilder);
             }
             tokenExceptionResponse: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.exception.TokenExceptionResponse.class) {
+                        break tokenExceptionResponse;
+                    }
                 } catch (NoClassDefFoundError e2) {
                     break tokenExceptionResponse;
                 }
-                if (rawType == com.pelravik.android.data.exception.TokenExceptionResponse.class) {
-                    return (com.google.gson.TypeAdapter<T>) new AssetLoadManager(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new AssetLoadManager(gson, keyHolder, optionsBuilder);
             }
             encryptionPayload: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != EncryptionPayload.class) {
+                        break encryptionPayload;
+                    }
                 } catch (NoClassDefFoundError e3) {
                     break encryptionPayload;
                 }
-                if (rawType == EncryptionPayload.class) {
-                    return (com.google.gson.TypeAdapter<T>) new ExecutorsEnhanceFinalizableDelegatedExecutorService(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new ExecutorsEnhanceFinalizableDelegatedExecutorService(gson, keyHolder, optionsBuilder);
             }
             exceptionBody: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.exception.Body.class) {
+                        break exceptionBody;
+                    }
                 } catch (NoClassDefFoundError e4) {
                     break exceptionBody;
                 }
                 // This Body is the one in the exception package; setBody, checked later, is a
                 // separate class with its own adapter.
-                if (rawType == com.pelravik.android.data.exception.Body.class) {
-                    return (com.google.gson.TypeAdapter<T>) new println(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new println(gson, keyHolder, optionsBuilder);
             }
             exceptionHeader: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.exception.Header.class) {
+                        break exceptionHeader;
+                    }
                 } catch (NoClassDefFoundError e5) {
                     break exceptionHeader;
                 }
                 // Two different classes are named Header: this one from the exception package, and
                 // the one in the responses package checked a few blocks below. Fully qualified
                 // names keep them apart, and each has its own adapter.
-                if (rawType == com.pelravik.android.data.exception.Header.class) {
-                    return (com.google.gson.TypeAdapter<T>) new WebServerPicCreator(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new WebServerPicCreator(gson, keyHolder, optionsBuilder);
             }
             authorization: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != Authorization.class) {
+                        break authorization;
+                    }
                 } catch (NoClassDefFoundError e6) {
                     break authorization;
                 }
-                if (rawType == Authorization.class) {
-                    return (com.google.gson.TypeAdapter<T>) new isUpPVersion(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new isUpPVersion(gson, keyHolder, optionsBuilder);
             }
             responseHeader: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.responses.Header.class) {
+                        break responseHeader;
+                    }
                 } catch (NoClassDefFoundError e7) {
                     break responseHeader;
                 }
                 // The responses-package Header, distinct from the exception Header matched above.
-                if (rawType == com.pelravik.android.data.models.api.responses.Header.class) {
-                    return (com.google.gson.TypeAdapter<T>) new DynamicModuled(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new DynamicModuled(gson, keyHolder, optionsBuilder);
             }
             cpActivity: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != getCpActivity.class) {
+                        break cpActivity;
+                    }
                 } catch (NoClassDefFoundError e8) {
                     break cpActivity;
                 }
-                if (rawType == getCpActivity.class) {
-                    return (com.google.gson.TypeAdapter<T>) new getCallBack(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new getCallBack(gson, keyHolder, optionsBuilder);
             }
             dxlRequest: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.interceptors.DxlRequest.class) {
+                        break dxlRequest;
+                    }
                 } catch (NoClassDefFoundError e9) {
                     break dxlRequest;
                 }
                 // DxlRequest and DxlDecryptionModel, both from the interceptors package, map to
                 // separate adapters, Loggerb and getAssetModuleInfo.
-                if (rawType == com.pelravik.android.data.interceptors.DxlRequest.class) {
-                    return (com.google.gson.TypeAdapter<T>) new Loggerb(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new Loggerb(gson, keyHolder, optionsBuilder);
             }
             kittedRouterInfo: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.responses.routerActivation.KittedRouterInfoResponse.class) {
+                        break kittedRouterInfo;
+                    }
                 } catch (NoClassDefFoundError e10) {
                     break kittedRouterInfo;
                 }
                 // Four router activation responses, kitted and unkitted info and validation, each
                 // get a separate block and adapter.
-                if (rawType == com.pelravik.android.data.models.api.responses.routerActivation.KittedRouterInfoResponse.class) {
-                    return (com.google.gson.TypeAdapter<T>) new IDynamicInstallDefault(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new IDynamicInstallDefault(gson, keyHolder, optionsBuilder);
             }
             competitorProfile: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.requests.fttx.existingbuilding.CompetitorProfile.class) {
+                        break competitorProfile;
+                    }
                 } catch (NoClassDefFoundError e11) {
                     break competitorProfile;
                 }
                 // Each block compares against a different class, and nineteen classes appear once
                 // each, so a type can match at most one block.
-                if (rawType == com.pelravik.android.data.models.api.requests.fttx.existingbuilding.CompetitorProfile.class) {
-                    return (com.google.gson.TypeAdapter<T>) new getModuleInfo(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new getModuleInfo(gson, keyHolder, optionsBuilder);
             }
             decryptionPayload: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != DecryptionPayload.class) {
+                        break decryptionPayload;
+                    }
                 } catch (NoClassDefFoundError e12) {
                     break decryptionPayload;
                 }
                 // For example, a request for DecryptionPayload runs getRawType() in twelve blocks.
                 // It finds no match in the first eleven and returns getErrorCodeFromException from
                 // the twelfth.
-                if (rawType == DecryptionPayload.class) {
-                    return (com.google.gson.TypeAdapter<T>) new getErrorCodeFromException(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new getErrorCodeFromException(gson, keyHolder, optionsBuilder);
             }
             body: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != setBody.class) {
+                        break body;
+                    }
                 } catch (NoClassDefFoundError e13) {
                     break body;
                 }
-                if (rawType == setBody.class) {
-                    return (com.google.gson.TypeAdapter<T>) new getResponseHeader(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new getResponseHeader(gson, keyHolder, optionsBuilder);
             }
             unKittedRouterInfo: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.responses.routerActivation.UnKittedRouterInfoResponse.class) {
+                        break unKittedRouterInfo;
+                    }
                 } catch (NoClassDefFoundError e14) {
                     break unKittedRouterInfo;
                 }
-                if (rawType == com.pelravik.android.data.models.api.responses.routerActivation.UnKittedRouterInfoResponse.class) {
-                    return (com.google.gson.TypeAdapter<T>) new IDynamicInstall(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new IDynamicInstall(gson, keyHolder, optionsBuilder);
             }
             dxlDecryptionModel: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.interceptors.DxlDecryptionModel.class) {
+                        break dxlDecryptionModel;
+                    }
                 } catch (NoClassDefFoundError e15) {
                     break dxlDecryptionModel;
                 }
-                if (rawType == com.pelravik.android.data.interceptors.DxlDecryptionModel.class) {
-                    return (com.google.gson.TypeAdapter<T>) new getAssetModuleInfo(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new getAssetModuleInfo(gson, keyHolder, optionsBuilder);
             }
             unKittedValidation: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.responses.routerActivation.UnKittedValidationResponse.class) {
+                        break unKittedValidation;
+                    }
                 } catch (NoClassDefFoundError e16) {
                     break unKittedValidation;
                 }
-                if (rawType == com.pelravik.android.data.models.api.responses.routerActivation.UnKittedValidationResponse.class) {
-                    return (com.google.gson.TypeAdapter<T>) new DynamicModulee(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new DynamicModulee(gson, keyHolder, optionsBuilder);
             }
             kittedValidation: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.responses.routerActivation.KittedValidationResponse.class) {
+                        break kittedValidation;
+                    }
                 } catch (NoClassDefFoundError e17) {
                     break kittedValidation;
                 }
-                if (rawType == com.pelravik.android.data.models.api.responses.routerActivation.KittedValidationResponse.class) {
-                    return (com.google.gson.TypeAdapter<T>) new DynamicModulef(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new DynamicModulef(gson, keyHolder, optionsBuilder);
             }
             newBuildingProspect: {
-                Class<? super T> rawType;
-                try {
-                    rawType = typeToken.getRawType();
+                try {
+                    if (typeToken.getRawType() != com.pelravik.android.data.models.api.requests.fttx.existingbuilding.NewBuildingProspectRequest.class) {
+                        break newBuildingProspect;
+                    }
                 } catch (NoClassDefFoundError e18) {
                     break newBuildingProspect;
                 }
-                if (rawType == com.pelravik.android.data.models.api.requests.fttx.existingbuilding.NewBuildingProspectRequest.class) {
-                    return (com.google.gson.TypeAdapter<T>) new DynamicModulec(gson, keyHolder, optionsBuilder);
-                }
+                return (com.google.gson.TypeAdapter<T>) new DynamicModulec(gson, keyHolder, optionsBuilder);
             }
             // The last check has no label: a NoClassDefFoundError here returns null directly,
             // since no later block remains.
-            Class<? super T> rawType;
             try {
-                rawType = typeToken.getRawType();
+                if (typeToken.getRawType() != com.pelravik.android.domain.models.lnm.LnmImageUpload.ResponseData.class) {
+                    return null;
+                }
             } catch (NoClassDefFoundError e19) {
                 return null;
             }
             // LnmImageUpload.ResponseData is the nested class, a different type from the
             // LnmImageUpload matched in the first block.
-            if (rawType == com.pelravik.android.domain.models.lnm.LnmImageUpload.ResponseData.class) {
-                return (com.google.gson.TypeAdapter<T>) new checkSelfPermission(gson, keyHolder, optionsBuilder);
-            }
+            return (com.google.gson.TypeAdapter<T>) new checkSelfPermission(gson, keyHolder, optionsBuilder);
         }
-        // Reached when the naming policy is not IDENTITY or the final raw type is not
-        // ResponseData; a null return tells Gson this factory does not handle the type.
+        // Reached only when the naming policy is not IDENTITY; a null return, here or from the
+        // last check above, tells Gson this factory does not handle the type.
         return null;
     }
 }
